A document service descriptor that is read more than once cannot be trusted. If a later read fails partway, the descriptor ends up with some values from the new reply and some from the old one, and nothing marks it as broken. A first read that fails can also leave a storage server number that was never filled in. Even a successful second read silently changes the number and cache name that callers took from the first. A failed read should leave the descriptor exactly as it was, and values already handed out should keep what they held.

deSerialize currently works directly on the fields. Each one is created if it is null and then told to read itself from the stream, so the descriptor is altered step by step while the reply is still being consumed. The method declares FN_IS_RPCException, and any of the five nested reads can end it early. Whatever was reached by then stays changed, and whatever was not reached keeps its previous content.

Take a descriptor that has been read once with level 1 and storage server number 102, and is then given a second reply with level 2 that breaks off inside the service name. Under the present lines m_Level and m_DbType already hold the second reply, m_Service is in whatever state its own interrupted read left it, and m_Ssn and m_DefaultCache still belong to the first. All five fields are non-null, so the check in toString passes and the mixture prints as if it were a sound descriptor. With the new lines the exception leaves the method before any field is assigned, so the level is still 1, the number is still 102, and both names are those of the first reply.

The first read has a related problem. m_Ssn is assigned a fresh object before that object reads anything, so if the stream ends right there, getSSN returns a non-null FN_IS_LongCardinal that never received its value. A caller testing for null would take it as a real number. After the change getSSN returns null in that case, because nothing is stored until everything has been read. That is a difference a caller could notice if it swallows the exception and carries on, but null is the honest answer, and it is already what the getter gives before any read.

The refill in place also affects reads that succeed. getSSN and getDefaultCache return the field objects themselves, so a caller that keeps the number 102 from the first reply and then reads a second reply carrying 205 into the same descriptor finds its kept object changed to 205. With new objects per read the kept one stays at 102, and a fresh call to getSSN returns a different object holding 205. Code that relied on an old reference following the descriptor would have to call the getter again. I consider that the correct contract, but it is a visible change, so the comments on both getters should state it.

The approach is to read all five values into local objects and assign the fields only after the last read returns. The assignments are plain reference stores and cannot fail, so the descriptor moves from one complete state to the next. The wire order stays level, database type, service name, number, default cache, and both names keep the extra true argument, so exactly the same bytes are consumed as today. Using new objects is also no new demand on the nested types, since every first read already starts from freshly constructed ones.

I considered clearing the fields to null at the start, or in a catch block. That would remove the mixture, but it would also throw away a good earlier reading because a later reply was bad, and the caller would lose values it had every right to keep. Copying the old values and restoring them on failure would need a way to copy the nested types, and it would still alter objects already handed out. Returning copies from the getters has the same need, and would break the documented behaviour that changes made through the returned object reach the descriptor. That behaviour stays, with the limit that it holds until the next successful read replaces the object.

Once the fields are only ever set together, the five-part null test in toString guards against a partial state that cannot arise any more. Testing m_Level alone gives the same answer: null before any completed read, non-null afterwards. I reduce the test to that and say why in the comment, so nobody later takes the single check for an oversight. The text returned in the unread case is still just a newline.

One limit remains. A failed read does not rewind the stream, so the bytes already consumed are gone and the caller still has to treat the reply as unusable. The exception continues to reach the caller untouched, and I add no catch or logging. The assignments are not synchronised either, so sharing one descriptor between threads is no safer than before.

A test should pin down three things. A good reply followed by one truncated at each field in turn must throw and leave toString returning the same text as before the second attempt. A truncated first reply must leave both getters returning null. Two good replies in a row must leave the objects obtained after the first unchanged, while the getters return the second reply's values.

@@ -2,7 +2,8 @@
  * Holds a document service descriptor read from an RPC reply: a level, a database type, the
  * service name, a storage server number and a default cache name. getSSN and getDefaultCache
  * expose two of these. serialize is not supported and logs and throws IS_SSI_7001 in the same way
- * as the other descriptor types.
+ * as the other descriptor types. A descriptor may be read more than once: each successful read
+ * replaces all of its values together, and a failed read leaves it as it was.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -37,25 +38,45 @@
 	public void deSerialize(DataInputStream pDataInputStream, String encodingType) throws FN_IS_RPCException {
 		
 		// Reads the fields in wire order. Both names go through FN_IS_ThreePartName with the extra
-		// true argument, while the numeric fields use the plain two-argument form. Fields are
-		// created on first use and refilled in place on later calls.
-		if( m_Level == null ) { m_Level = new FN_IS_Cardinal(); } m_Level.deSerialize(pDataInputStream, encodingType);
-		if( m_DbType == null ) {m_DbType = new FN_IS_Cardinal(); } m_DbType.deSerialize(pDataInputStream, encodingType);
-		if(m_Service == null )  { m_Service = new FN_IS_ThreePartName(); } m_Service.deSerialize(pDataInputStream, true,encodingType);
-		if(m_Ssn == null) { m_Ssn = new FN_IS_LongCardinal(); } m_Ssn.deSerialize(pDataInputStream, encodingType);
-		if(m_DefaultCache == null) {m_DefaultCache = new FN_IS_ThreePartName(); } m_DefaultCache.deSerialize(pDataInputStream, true, encodingType);
+		// true argument, while the numeric fields use the plain two-argument form. Every call reads
+		// into new objects, so values handed out after an earlier read are not changed.
+		FN_IS_Cardinal level = new FN_IS_Cardinal();
+		level.deSerialize(pDataInputStream, encodingType);
+		
+		FN_IS_Cardinal dbType = new FN_IS_Cardinal();
+		dbType.deSerialize(pDataInputStream, encodingType);
+		
+		FN_IS_ThreePartName service = new FN_IS_ThreePartName();
+		service.deSerialize(pDataInputStream, true, encodingType);
+		
+		FN_IS_LongCardinal ssn = new FN_IS_LongCardinal();
+		ssn.deSerialize(pDataInputStream, encodingType);
+		
+		FN_IS_ThreePartName defaultCache = new FN_IS_ThreePartName();
+		defaultCache.deSerialize(pDataInputStream, true, encodingType);
+		
+		// Store the values only now that all of them have been read. If any read above throws,
+		// the descriptor keeps its previous state.
+		m_Level = level;
+		m_DbType = dbType;
+		m_Service = service;
+		m_Ssn = ssn;
+		m_DefaultCache = defaultCache;
 	}
 	
 	/**
 	 * Returns the field object itself, not a copy, so changes made through it alter this
-	 * descriptor. It is null until deSerialize runs.
+	 * descriptor until the next successful deSerialize, which puts a new object in its place
+	 * and leaves this one as it is. It is null until a deSerialize call has completed
+	 * without an exception.
 	 */
 	public FN_IS_LongCardinal getSSN() {
 	    return(m_Ssn);
 	}
 	  
 	/**
-	 * Same as getSSN: this is the live field, and it is null before deSerialize.
+	 * Same as getSSN: this is the live field until the next successful deSerialize replaces it,
+	 * and it is null before the first one.
 	 */
 	public FN_IS_ThreePartName getDefaultCache() {
 		return( m_DefaultCache );
@@ -64,13 +85,10 @@
     public String toString()
     {
         String debugStr = "\n";
-        // Returns only a newline while any field is missing. DbType and both names print through
-        // their own toString.
-        if ( ( m_Level == null ) ||
-             ( m_DbType == null ) || 
-             ( m_Service == null ) || 
-             ( m_Ssn == null ) ||
-             ( m_DefaultCache == null ) )
+        // Returns only a newline until a read has completed. deSerialize sets all the fields
+        // together, so checking one of them covers the rest. DbType and both names print
+        // through their own toString.
+        if ( m_Level == null )
             return debugStr;
         
         debugStr += "FN_IS_NCH_DocServDesc             \n";
